Month focus rows are numbered incorrectly when the list contains an item whose type the adapter does not recognise. Such an item is drawn as an empty placeholder, yet it still takes a number and is included in the total. With one unknown item between two known ones, the visible rows are told they are 1 of 3 and 3 of 3. Visible rows should be numbered consecutively, with a total that matches the rows carrying content, and placeholders should receive no position at all. Lists with only recognised types must keep their present numbering.

The adapter tells each holder where it stands by calling initPosition with position + 1 and items.size. Both values come straight from the raw list, so every item counts, whatever is drawn for it. That is only right as long as every item produces a row with content.

That assumption does not hold here. onCreateViewHolder knows five types that inflate the wide layout, and its own comment says that any other value gets a bare View and type -1. getItemViewType lets such values through, because a string like "Test" falls to the base class's type. An unrecognised item therefore becomes a blank row that still uses up a number.

Take three items with the type strings "interview", "survey" and "test". Today the holders receive initPosition(1, 3), initPosition(2, 3) and initPosition(3, 3), and the middle call goes to the placeholder. The user sees two rows, but they are described as the first and the third of three. With the new code the first row gets initPosition(1, 2), the placeholder gets no call, and the last row gets initPosition(2, 2).

The order "interview", "test", "survey" shows a second symptom. The visible rows get 1 of 3 and 2 of 3, and the call with 3 of 3 goes to the blank one. If the holder treats the last position specially, for example for a divider or a label, no visible row ever qualifies. I have not confirmed what initPosition does with its arguments, but a position equal to the total should belong to a row with content. After the change, the two visible rows get 1 of 2 and 2 of 2.

The numbering has to use the same definition of a content row as the code that picks the view. If I kept one list of types in the when and wrote another for counting, the two could drift apart and the same fault would come back. So I put the five constants into one set, contentTypes, and let both onCreateViewHolder and the numbering consult it. The five branches build their holder in exactly the same way, with the same layout and with type passed through, so a single branch that tests membership in the set gives the same holder for each of them.

To decide whether a row counts, I ask getItemViewType for its position instead of looking at the type string again. That is the value from which the holder gets built, so the answer matches what is drawn. It also covers an item without a usable type string, since its view type goes through the same check. Should the base class ever return a value equal to one of the five constants, the row would get the wide layout and would be counted too, which is still consistent.

The obvious alternative is to drop unrecognised items when items is assigned. I decided against it because it changes much more than the numbering: the list read back from items would differ from the one that was set, and the number of rows would shrink. getItemCount keeps returning items.size, so the placeholders stay where they are. Whether they should exist at all is a separate question.

I also considered computing the numbers once on assignment and storing them. That would go stale if someone modifies the WidgetList after handing it over, whereas the present code reads items at bind time and always reflects its current content. Counting at bind time keeps that property. The price is a pass over the list for each bound row, which should be negligible for a list that probably holds a handful of entries for a month. Reassigning items redraws all rows through notifyDataSetChanged, so every number is worked out afresh then.

For the placeholder, I skip initPosition instead of passing an invented pair such as zero and the total. A blank row has no place in the sequence, and a made-up value would force the holder to know about a special case. The data binding in super.onBindViewHolder still runs for every row, exactly as it does now. Skipping the call should not leave an old number behind on a reused holder, because RecyclerView reuses holders by view type and a placeholder is therefore not reused for a content row.

Lists made up only of recognised types see no difference. The number of content rows before a position is then the position itself, and the total is items.size, so the third of five items still gets initPosition(3, 5). A single recognised item gets 1 of 1 as before. If no item is recognised, initPosition is not called at all. The constructor keeps its signature, so MonthFocusHolder, which creates the adapter from a presenter, needs no change.

One trap remains for whoever adds a sixth type. Mapping its string in getItemViewType is not enough, because its constant must also be in contentTypes, or its rows stay blank and unnumbered. Previously the equivalent step was a new branch in onCreateViewHolder, so the effort is no greater, but I want a comment beside the mapping to say so. The description at the top of the file also has to change, since it speaks of the total count.

A test should pin down the pairs passed to initPosition for an unknown item at the start, in the middle and at the end of the list, and check that the placeholder receives none. It should also cover a list of all five recognised types, where the calls run from 1 of 5 to 5 of 5, to prove that the ordinary case is untouched. A check that each of the five types still yields a holder with its own type would guard the merged branch.

@@ -2,8 +2,9 @@
  * Turns a WidgetList of ComponentData into month-focus rows. getItemViewType reads each item's
  * TypeStringComponent and maps its string to one of MonthFocusItemHolder's type constants, and
  * onCreateViewHolder builds a holder for that type. onBindViewHolder binds the data through the
- * base class, then passes a one-based position and the total count to the holder. Replacing items
- * redraws the whole list.
+ * base class, then passes the holder its one-based position among the content rows and the number
+ * of content rows; rows of an unrecognised type take no number. Replacing items redraws the whole
+ * list.
  */
 package com.elberex.myteam.screens.employee_details.progress.month_focus.adapter
 
@@ -22,6 +23,18 @@
     presenter
 ) {
     /**
+     * The view types that are drawn with content. Rows of any other type are empty placeholders
+     * and are left out of the numbering.
+     */
+    private val contentTypes = setOf(
+        MonthFocusItemHolder.interview,
+        MonthFocusItemHolder.discover,
+        MonthFocusItemHolder.test,
+        MonthFocusItemHolder.info,
+        MonthFocusItemHolder.learningProgram
+    )
+
+    /**
      * Starts as an empty WidgetList, and each reassignment redraws all rows through
      * notifyDataSetChanged.
      */
@@ -39,40 +52,31 @@
         return items.size
     }
 
+    /**
+     * Tells whether the row at this position is drawn with content. It asks for the view type, so
+     * the answer always agrees with the holder that onCreateViewHolder builds.
+     */
+    private fun isContentRow(position: Int): Boolean {
+        return getItemViewType(position) in contentTypes
+    }
+
+    /**
+     * Counts the content rows from the start of the list up to, but not including, end.
+     */
+    private fun countContentRows(end: Int): Int {
+        return (0 until end).count { isContentRow(it) }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         type: Int,
         presenter: BaseProfileMainPresenter<*, *, *, *, *>
     ): MonthFocusItemHolder {
 
-        // All five known types inflate the same wide layout and differ only in the type stored on
+        // All content types inflate the same wide layout and differ only in the type stored on
         // the holder; any other value gets a bare View and type -1.
         return when (type) {
-            MonthFocusItemHolder.interview ->
-                MonthFocusItemHolder(
-                    type,
-                    inflateView(parent, R_2.layout.material_wide_holder_ds),
-                    presenter
-                )
-            MonthFocusItemHolder.discover ->
-                MonthFocusItemHolder(
-                    type,
-                    inflateView(parent, R_2.layout.material_wide_holder_ds),
-                    presenter
-                )
-            MonthFocusItemHolder.test ->
-                MonthFocusItemHolder(
-                    type,
-                    inflateView(parent, R_2.layout.material_wide_holder_ds),
-                    presenter
-                )
-            MonthFocusItemHolder.info ->
-                MonthFocusItemHolder(
-                    type,
-                    inflateView(parent, R_2.layout.material_wide_holder_ds),
-                    presenter
-                )
-            MonthFocusItemHolder.learningProgram ->
+            in contentTypes ->
                 MonthFocusItemHolder(
                     type,
                     inflateView(parent, R_2.layout.material_wide_holder_ds),
@@ -90,9 +94,14 @@
     override fun onBindViewHolder(holder: MonthFocusItemHolder, position: Int) {
         // The base class binds the data first, and the position call follows it.
         super.onBindViewHolder(holder, position)
-        // The position is zero-based, so the first row is reported as 1; for example, the third of
-        // five items gives initPosition(3, 5).
-        holder.initPosition(position + 1, items.size)
+        // Only content rows are numbered, starting at 1. For example, with one placeholder between
+        // two content rows, the last row gives initPosition(2, 2) and the placeholder gets no call.
+        if (isContentRow(position)) {
+            holder.initPosition(
+                countContentRows(position) + 1,
+                countContentRows(items.size)
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -102,7 +111,8 @@
 
         return if (type != null) {
             // Matching is exact and case-sensitive; for example, "learning_program" maps to 5,
-            // while "Test" falls to the base class's type.
+            // while "Test" falls to the base class's type. A type added here also has to go into
+            // contentTypes, or its rows stay blank and unnumbered.
             when (type) {
                 "interview" -> MonthFocusItemHolder.interview
                 "discover" -> MonthFocusItemHolder.discover
